A pulse can be lost: when the trigger period is shorter than the gap before the next execute cycle, out never takes the trigger value although the client's trigger was accepted. Every accepted pulse should appear on out and be timed from when it appears there.

trigger starts the deadline at the moment the client asks for the pulse, but it never touches out. Only execute writes triggerValue, and it first checks whether the tick count has already gone past triggerTimeout. If the whole period elapses between the trigger and the next cycle, that first check goes straight to the else branch, which writes in to out, and the pulse is over without having been seen. Even when it survives, the wait for the first cycle is taken out of the time that out spends at triggerValue.

Take a trigger at 1000 with triggerPeriod 50 and cycles at 1100 and 1200. Today the deadline is 1050, so the cycle at 1100 finds it passed and out just gets in. With timing that begins in execute, the cycle at 1100 sets the deadline to 1150 and writes triggerValue, and the one at 1200 restores in. With triggerPeriod 500 and cycles every 100, the deadline moves from 1500 to 1600. The cycle at 1600 still holds the value because the comparison is strict, and 1700 reverts it instead of 1600.

I considered writing out directly in trigger. That makes the value appear sooner, but the next cycle could still revert it at once, perhaps before anything reading out has run. Clearing triggerTimeout to zero in trigger and letting execute treat zero as a deadline not yet started guarantees one full cycle at triggerValue and needs no extra state. That first cycle writes the value without consulting the clock again, so a period of 0 also shows up even if the tick count advances in between.

The retrigger rule keeps its condition: with retriggerEnabled off, a second trigger during a pulse leaves the deadline alone; with it on, the next cycle starts a fresh period. FGLcdServerService calls trigger on this component and needs no change, but anyone reading triggerTimeout right after a trigger finds zero until the next cycle, and pulses end later by the wait for that cycle. Tests should pin down a period shorter than the cycle gap, a period of 0, and a second trigger with retriggerEnabled both on and off. The class comment describes trigger as setting the deadline, so it has to follow.

@@ -1,6 +1,7 @@
 /*
- * Float LCD line that a client pulses. editLine with 1 calls trigger, which sets triggerOn and a
- * deadline. execute holds out at triggerValue until the deadline passes, then restores in and
+ * Float LCD line that a client pulses. editLine with 1 calls trigger, which sets triggerOn and
+ * clears the deadline. The next execute puts triggerValue on out and starts the deadline. From
+ * then on execute holds out there until the deadline passes, then restores in and
  * clears triggerOn. While a pulse is active, changed keeps in from reaching out.
  */
 package teltaria.vm.easyioFGLcd;
@@ -30,10 +31,17 @@
   {
     {
       if ((((this.triggerOn) != 0) ? 1 : 0 )!=0){
+        // A zero deadline has not started yet. Start it in the cycle that first drives out, so
+        // that even a period shorter than the cycle time shows triggerValue for one cycle.
+        if ((((this.triggerTimeout == 0L) ? 1 : 0 )!=0) )
+        {
+          this.setTriggerPeriod();
+          this.setFloat( KitConst.slotLcdFloatOneShot_out,this.triggerValue);
+        }
         // The deadline counts ticks divided by 1,000,000, the same unit that triggerPeriod is
         // added in. At the deadline itself out still holds triggerValue; only a later cycle
         // reverts it.
-        if ((((Sys_n.ticks(Sys.context)/1000000L) > this.triggerTimeout) ? 0 : 1)!=0) this.setFloat( KitConst.slotLcdFloatOneShot_out,this.triggerValue);
+        else if ((((Sys_n.ticks(Sys.context)/1000000L) > this.triggerTimeout) ? 0 : 1)!=0) this.setFloat( KitConst.slotLcdFloatOneShot_out,this.triggerValue);
         else
         {
           this.setFloat( KitConst.slotLcdFloatOneShot_out,this.in);
@@ -47,7 +55,8 @@
     {
     {
       // A second trigger during a pulse resets the deadline only when retriggerEnabled is set.
-      if ((this.retriggerEnabled != 0) || ((this.triggerOn)^1)!=0 ) this.setTriggerPeriod();
+      // Zero leaves it to execute to start the new deadline.
+      if ((this.retriggerEnabled != 0) || ((this.triggerOn)^1)!=0 ) this.triggerTimeout=0L;
       this.triggerOn=1;
     }
   }
